The shearing test switches the shared shearing config off and back on with two bare calls. If the check in between fails, the flag stays off for every test that runs later in the same JVM, so one failure can spread into misleading failures elsewhere. Coverage of the disabled setting is also thin. It checks only that a freshly spawned goat is not shearable. Nothing shows that goats spawned earlier are covered, that turning shearing back on restores it, or that dyeing and death drops do not depend on the setting. The suite should cover these cases and always restore the flag.

The shearing test does two jobs in one method. It shears a colour-16 goat, expects missing wool and then expects the goat to no longer be shearable. Then it calls ColourfulGoats.CONFIGURATION.enableShearing.set(false), asserts that a fresh goat(0) is not shearable, and calls set(true). The method's own comment admits the flag is static and shared, which is why it is switched back on. The test class header says the same about the shearing config.

The weakness is the order of those three statements. assertFalse throws on failure, so the set(true) after it only runs when the check passes. The case where the flag most needs restoring is exactly the case where it is not restored. Any later test that depends on shearing would then run with shearing off. Depending on how the goat reads the setting, that probably breaks tests that have nothing to do with the config, and the real cause is hidden.

The disabled branch is also only half covered. It spawns the goat after the flag is off, so it cannot tell a goat that reads the config each time it is asked from one that captures it at spawn time. It never checks that switching back on makes goats shearable again. Nothing pins down that the setting is narrow: it should stop shearing, not dyeing or the wool dropped on death.

My plan is a small static helper next to the other helpers, withShearing(boolean, Runnable). It sets the flag, runs the checks in a try, and sets the flag back to true in a finally. It restores to true rather than to whatever was there before. That matches what the existing test already does and what its comment promises. The default is on, and I would rather not lean on a getter the test does not use today. Every test that needs shearing off goes through this helper, and the header comment says so, so nobody toggles the flag by hand again.

I considered an @AfterEach that switches shearing back on after every test. JUnit offers it and it would be hard to forget. But it runs for every test, including the many that never touch the flag. It also cannot support what I want to assert in the same test: that after the flag comes back on, the goats really are shearable again. With the helper, the restore happens when the lambda ends, and the assertions after the call run in the restored state within the same test. That turns the restore itself into something the suite checks, not just something it does.

The shearing test then keeps only its enabled-path assertions: shearing a colour-16 goat gives missing wool, and the goat is no longer shearable afterwards. A new shearingDisabled test spawns goat(0) before turning shearing off. Inside the helper it asserts that this existing goat and a newly spawned goat(0) are both not shearable. After the helper returns, it asserts that both are shearable again. Using colour 0 on both sides follows the current test, whose assertFalse on goat(0) only means something if that goat is otherwise shearable. The existing goat is effectively final, so the lambda can capture it.

Two more tests check that the setting does not leak into other behaviour. dyeingWithoutShearing repeats the dyeing case with shearing off. The red dye should still be used, so use returns 0, and the name should still read "Red Goat". deathDropsWithoutShearing repeats the death-drop case with colour 14. The drops should still be the steak followed by red wool, since an unsheared goat still carries its wool. Both probably hold because the entity only consults the config when asked whether it can be sheared, but that still has to be checked against the entity. If either fails, that is a real finding, not a test artefact, and the helper makes sure such a failure leaves the flag on.

Take a disabled check that fails because isShearable wrongly returns true. Today the test stops at assertFalse, the flag stays false, and regrowth and anything else run later see shearing off. With the helper, the same failure unwinds through the finally, enableShearing is true again, and only that one test reports red. In the passing case, the goat spawned before the toggle reports false inside the helper and true after it. The same holds for a fresh goat(0). Under the present lines, neither the pre-existing goat nor the state after re-enabling is examined at all.

The regrowth, saveAndLoad and client tests call shear directly and never touch the config, so they stay as they are. They are also the tests the finally protects. The class header comment becomes slightly more specific, since it now describes how the shared shearing flag is handled rather than only warning that it is shared. The old comment on the shearing test about switching the flag back goes away, because that test no longer toggles anything and the helper's own comment carries the explanation.

No check is dropped or loosened. The enabled path keeps its two expectations and the disabled-path assertion keeps its form, so the suite only grows. No production code is involved, and the config's stored format and default stay untouched.

@@ -3,7 +3,8 @@
  * saving and rendering. Helpers spawn a goat with a chosen colour byte into a server level, use an
  * item through mobInteract with a one-item stack, and breed by feeding both goats wheat and then
  * running one AI step on each. Static state such as the registries and the shearing config is
- * shared across tests.
+ * shared across tests, so a test that turns shearing off does so through a helper that switches it
+ * back on even when a check fails.
  */
 package calmedex.colourfulgoats;
 
@@ -67,6 +68,18 @@
         b.aiStep();
         return a.level().entities;
     }
+    /**
+     * Runs the checks with the shearing config set as given and always switches it back on
+     * afterwards, so a failing assertion cannot leave shearing off for the tests that run later.
+     */
+    static void withShearing(boolean enabled, Runnable checks) {
+        ColourfulGoats.CONFIGURATION.enableShearing.set(enabled);
+        try {
+            checks.run();
+        } finally {
+            ColourfulGoats.CONFIGURATION.enableShearing.set(true);
+        }
+    }
 
     /**
      * Creating a goat fails in Entity unless attributes were registered for its type, so this also
@@ -106,22 +119,42 @@
         assertEquals("Red Goat", goat.getName().getString());
     }
 
+    /**
+     * The shearing setting does not reach dyeing: with shearing off, the dye is still used and the
+     * goat still takes the colour.
+     */
+    @Test void dyeingWithoutShearing() {
+        withShearing(false, () -> {
+            var goat = goat(0);
+            assertEquals(0, use(DyeItem.byColor(DyeColor.RED), goat));
+            assertEquals("Red Goat", goat.getName().getString());
+        });
+    }
+
     @Test void name() {
         var goat = goat(16);
         goat.setCustomName(Component.literal("Billy"));
         assertEquals("Billy", goat.getName().getString());
     }
 
-    /**
-     * The config flag is static and shared, so it is switched back on after the check.
-     */
     @Test void shearing() {
         var goat = goat(16);
         assertEquals(GOAT_MISSING_WOOL.get(), shear(goat).get(0));
         assertFalse(goat.isShearable(null, null, null));
-        ColourfulGoats.CONFIGURATION.enableShearing.set(false);
-        assertFalse(goat(0).isShearable(null, null, null));
-        ColourfulGoats.CONFIGURATION.enableShearing.set(true);
+    }
+
+    /**
+     * Turning shearing off covers goats that already exist as well as new ones, and switching it
+     * back on makes an unsheared goat shearable again.
+     */
+    @Test void shearingDisabled() {
+        var existing = goat(0);
+        withShearing(false, () -> {
+            assertFalse(existing.isShearable(null, null, null));
+            assertFalse(goat(0).isShearable(null, null, null));
+        });
+        assertTrue(existing.isShearable(null, null, null));
+        assertTrue(goat(0).isShearable(null, null, null));
     }
 
     /**
@@ -150,6 +183,17 @@
     }
 
     /**
+     * With shearing off an unsheared goat still drops its wool on death.
+     */
+    @Test void deathDropsWithoutShearing() {
+        withShearing(false, () -> {
+            var goat = goat(14);
+            goat.die(null);
+            assertEquals(List.of(GOAT_STEAK.get(), Items.RED_WOOL), items(goat.level().drops));
+        });
+    }
+
+    /**
      * Colours 2 and 15 give a child with colour byte 16 at index 2; a vanilla goat and a mod goat
      * produce no child.
      */
